The warm-up clock is unreliable. It is driven by two free-running threads that share plain fields with the main thread. If a shot or dribble lands in the second after the idle stop, the old threads can carry on beside new ones, so the clock counts too fast and the idle window shrinks. The seconds field can also be read at 60 before it is carried, so a duration such as "0时0分60秒" can be saved.

The clock should tick exactly once per second, stop cleanly after 60 idle seconds and resume on the next shot or dribble. It should stop for good when the screen closes, and the saved duration should match the time shown.

Today message 2 sets isstart and calls setTimes and oneMinutePause. Each of them starts a new Thread that loops while isstart is true. The clock thread sleeps a second, increments seconds and totalSeconds, and posts message 3. Case 3 then carries seconds into minutes and minutes into hours on the main thread. The idle thread sleeps a second, increments oneMinute and clears isstart when oneMinute reaches 60. threadRestart runs on whatever thread the service calls back on. It zeroes oneMinute and, if isstart is false, sets it true and posts message 2 again.

The first problem is the restart race. The idle thread clears isstart at tick 60 while the clock thread is inside its one-second sleep. Say a dribble arrives before that sleep ends. threadRestart sees isstart false, sets it true and posts message 2, which starts a fresh clock thread and a fresh idle thread. The old clock thread then wakes, finds isstart true and keeps looping. Two clock threads now add two seconds per real second. The old idle thread has the same window between clearing isstart and re-checking its loop condition. If it survives, two threads bump oneMinute and the idle stop comes after roughly 30 seconds instead of 60. Nothing ever retires the extra threads short of another idle stop or onDestroy.

The second problem is the split between increment and carry. seconds++ happens on the worker thread, but the carry waits for message 3 on the main thread. Say the end button is pressed while that message is still queued and seconds is 60. durtime then becomes, for example, "0时0分60秒". That text is uploaded by sendData and stored by onDestroy. None of these fields are volatile, so the main thread is not even guaranteed to see the worker's writes promptly.

The third problem is shutdown. onDestroy clears isstart, but a sleeping thread still wakes and posts one more message 3 to a handler whose activity is gone. A late service callback can also call threadRestart and spin up new threads after the screen has finished.

I want the whole clock on the main thread, driven by the handler it already owns. Message 3 becomes the tick itself. When the clock is running, exactly one delayed message 3 is pending. Handling it adds the second, counts an idle tick, carries, refreshes the three text views, and then either schedules the next tick one second ahead or stops. With one scheduling point and one thread, the duplicate-thread race cannot happen. The carry happens in the same step as the increment, so seconds can never be observed at 60.

I considered keeping the threads and fixing them with volatile fields and a generation counter, or with a ScheduledExecutorService. Both still leave the carry on a different thread from the increment. Both also need their own teardown. The handler is already the place where every screen update goes, and sendEmptyMessageDelayed and removeMessages are plain Handler calls, so the tick fits there with nothing new to manage.

The idle count moves to the main thread as well. threadRestart no longer touches oneMinute or isstart. It only posts message 2, and case 2 zeroes oneMinute and calls a small startClock helper. startClock returns at once if the clock is already running. A steady stream of dribbles therefore neither delays nor doubles the ticks; each dribble just resets the idle count. When the clock is stopped, startClock sets isstart, drops any stray message 3 and schedules the first tick a second ahead. The matching stopClock helper clears isstart and removes the pending tick. isstart now means "a tick is scheduled" and is only read and written on the main thread.

The idle rule keeps its meaning. Case 3 stops the clock once oneMinute reaches 60, a limit I give a name next to the one-second delay. Take a session started at 0:00:00 with no activity at all. Today the sixtieth clock tick brings seconds to 60 and case 3 carries it to 1 minute 0 seconds, while the idle thread stops both loops at about the same moment. With the new code, the sixtieth tick does the same carry, shows 0:1:0 and then stops without scheduling another tick. Now add one dribble three seconds later. Today the old threads have already exited by then, so it starts one fresh pair and ten real seconds show as ten. With the new code, the first tick comes a second later and ten seconds later the clock reads exactly 0:1:10.

startClock also refuses to run once isFinishing() is true. A message 2 that arrives after finish therefore cannot revive the clock. onDestroy calls stopClock and then handler.removeCallbacksAndMessages(null), so no tick or display message is handled after destruction. It does this before insertTotal and the warm-up writes, so warmdur is computed from frozen fields. For 1 h 2 min 3 s, warmdur is still 3723.

The end button and the back dialog's confirm both call stopClock before they read hours, minutes and seconds. No tick can then fall between reading the time and finishing, and durtime matches the time shown on screen. A press at 0:25:30 gives "0时25分30秒" and an intensity based on 2.55 sections, exactly as the existing comment describes. The dialog's cancel still goes through threadRestart, which now just posts message 2 from the main thread. That resets the idle count and restarts a stopped clock, as before.

Several comments describe threads that no longer exist. These are the field comments on the clock parts and isstart, the message-code summary, the initViews note about message 2, the onShotVerified note, the comment inside case 3 and the comment inside threadRestart. I rewrite each of them. The message numbers stay the same, so the shot, dribble and score paths are unchanged. totalSeconds keeps counting without a carry, and onScored still does not touch the idle count.

One edge case is message 2 being posted from two service threads at once. Both messages run in order on the main thread. The first starts the clock, and the second only resets oneMinute because isstart is already true. Another is a tick that is still queued when the idle stop happens. stopClock removes it, and even if one slipped through, case 3 ignores ticks while isstart is false. Scores never restart the clock, as today.

A Robolectric test on the paused main looper should pin this down. Advancing 60 seconds from start should show 0:1:0 with no pending tick. Then post twenty dribble callbacks, advance ten seconds, and expect exactly 0:1:10. Pressing the end button at a moment when seconds would have reached 60 should yield a durtime with a seconds part from 0 to 59. Destroying the activity should leave no message 3 queued, and a dribble callback after finish should not schedule one.

@@ -64,14 +64,14 @@
     private String durtime,endtime,starttime;
     private String pageName = "WarmUpEndUI";
     /**
-     * Clock parts, carried by message 3 so that minutes and seconds show as 0 to 59; totalSeconds
-     * counts on without any carry.
+     * Clock parts, advanced and carried by tick message 3 on the main thread so that minutes and
+     * seconds show as 0 to 59; totalSeconds counts on without any carry.
      */
     private int hours = 0,minutes = 0,seconds = 0;
     private int totalSeconds = 0;
     /**
-     * isstart keeps both timer threads looping; isPutin is set by a score and cleared once that
-     * score is shown.
+     * isstart is true while a clock tick is scheduled on the handler; it is read and written only
+     * on the main thread. isPutin is set by a score and cleared once that score is shown.
      */
     private boolean isstart = false,isPutin;
 
@@ -85,8 +85,13 @@
     private boolean isDialog = false;
 
     private int mScored = 0;  // 页面计数
-    //处理没投篮超过一分钟，停止线程
+    //处理没投篮超过一分钟，停止计时
+    // Idle ticks since the last shot or dribble; only the main thread touches it.
     private int oneMinute = 0;
+    /** Delay between clock ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+    /** Idle ticks after which the clock stops until the next shot or dribble. */
+    private static final int IDLE_TICKS = 60;
 
     private MyHandler handler = new MyHandler(this);
     @Override
@@ -101,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isstart = false;
+        // Freezes the clock and drops every queued tick and display message, so nothing runs
+        // against the finished screen and the duration below is final.
+        stopClock();
+        handler.removeCallbacksAndMessages(null);
         insertTotal();
         // Each session adds one warmup row; endtime and durtime come from the end button or the
         // dialog's confirm, whichever closed the screen.
@@ -210,6 +218,9 @@
         endbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopping first keeps a tick from landing between reading the clock and closing,
+                // so the saved duration matches the time shown.
+                stopClock();
                 endtime = Common.getDateTime();
                 // Duration text built from the clock fields, for example 0时25分30秒.
                 durtime = String.valueOf(hours) + "时" + String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
@@ -245,7 +256,7 @@
         //开启计时信息
         Message msg = new Message();
         msg.what = 2;
-        // Message 2 sets isstart and launches the clock and idle threads.
+        // Message 2 resets the idle count and schedules the first clock tick one second ahead.
         handler.sendMessage(msg);
         rightbtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -294,7 +305,8 @@
     }
 
     private void messageHandler(Message msg) {
-        // Codes: 0 shot, 1 dribble, 2 start timers, 3 clock tick, 4 score.
+        // Codes: 0 shot, 1 dribble, 2 activity (reset idle count, start a stopped clock),
+        // 3 clock tick, 4 score.
         switch (msg.what) {
             case 0:
                 // 投篮
@@ -309,13 +321,22 @@
                 dribbleNum.setText(String.valueOf(dribbles));
                 break;
             case 2:
-                isstart = true;
-                setTimes();
-                oneMinutePause();
+                // A running clock keeps its own schedule, so a burst of dribbles only resets the
+                // idle count and neither delays nor doubles the ticks.
+                oneMinute = 0;
+                startClock();
                 break;
             case 3:
-                // Carries the second the timer thread just added: 60 seconds becomes 0 with one
-                // more minute, and minute 60 rolls over into an hour.
+                // A tick that arrives after the clock stopped is ignored.
+                if (!isstart) {
+                    break;
+                }
+                // The second is added and carried in the same step, so the fields never hold
+                // 60 seconds: 60 seconds becomes 0 with one more minute, and minute 60 rolls
+                // over into an hour.
+                seconds++;
+                totalSeconds++;
+                oneMinute++;
                 if (seconds >= 60) {
                     seconds -= 60;
                     minutes++;
@@ -327,6 +348,13 @@
                 tvs.setText(String.valueOf(seconds));
                 tvm.setText(String.valueOf(minutes));
                 tvh.setText(String.valueOf(hours));
+                // After IDLE_TICKS ticks without a shot or dribble the clock stops and the shown
+                // time freezes; otherwise the next tick is scheduled.
+                if (oneMinute >= IDLE_TICKS) {
+                    stopClock();
+                } else {
+                    handler.sendEmptyMessageDelayed(3, TICK_MILLIS);
+                }
                 break;
             case 4:
                 // 是否进
@@ -341,61 +369,34 @@
         }
     }
 
-    private void setTimes(){
-        new Thread(){
-            public void run() {
-                super.run();
-                try {
-                    // Ticks once a second until isstart is cleared by the idle thread or
-                    // onDestroy; each tick sends message 3 to carry and display.
-                    while (isstart) {
-                        Thread.sleep(1000);
-                        seconds++;
-                        totalSeconds++;
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
-    }
-
-    // 判断是否超过一分钟没投篮动作
-    private void oneMinutePause(){
-        new Thread(){
-            public void run() {
-                super.run();
-                try {
-                    while (isstart) {
-                        Thread.sleep(1000);
-                        oneMinute++;
-                        // After 60 ticks without a reset, clearing isstart ends this loop and the
-                        // clock loop, which freezes the displayed time.
-                        if(oneMinute==60){
-                            isstart =false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
-    }
-
-    // 重启线程
+    // 开始计时
+    private void startClock(){
+        // Main thread only. Schedules the first tick one second ahead when the clock is stopped;
+        // any stray tick is dropped first, so at most one tick is ever pending. Nothing starts
+        // once the screen is finishing.
+        if (isstart || isFinishing()) {
+            return;
+        }
+        isstart = true;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, TICK_MILLIS);
+    }
+
+    // 停止计时
+    private void stopClock(){
+        // Main thread only. Clears isstart and removes the pending tick, freezing the shown time.
+        isstart = false;
+        handler.removeMessages(3);
+    }
+
+    // 重启计时
     private void threadRestart(){
-        // Any shot or dribble, or staying after the back dialog, resets the idle count. New threads
-        // are requested only once isstart has been cleared, and isstart is set with the request.
-        oneMinute =0;
-        if(!isstart){
-            isstart = true;
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
+        // Any shot or dribble, or staying after the back dialog, resets the idle count and
+        // restarts a stopped clock. The service calls this off the main thread, so the work is
+        // posted as message 2 and the clock fields are only touched on the main thread.
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     //投篮检测
@@ -404,8 +405,8 @@
     public void onShotVerified(ShotEvent shotEvent) {
         super.onShotVerified(shotEvent);
         shootballs++;
-        // Resets the idle count, and restarts the clock if it had stopped, before the display
-        // message is sent.
+        // Queues the idle reset, and a restart of the clock if it had stopped, ahead of the
+        // display message.
         threadRestart();
         Message msg = new Message();
         msg.what = 0;
@@ -446,8 +447,9 @@
 
         dialog.setShiBtn(new View.OnClickListener() {
             public void onClick(View v) {
-                // Confirm records the end time and duration so onDestroy can save them, then
-                // closes the screen.
+                // Confirm stops the clock, records the end time and duration so onDestroy can
+                // save them, then closes the screen.
+                stopClock();
                 endtime = Common.getDateTime();
                 durtime = String.valueOf(hours) + "时" + String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
                 finish();
